When the user switches departments in the invite code dialog, the code spinner is refilled and the code they picked is forgotten. If they go back to a department they already looked at, they see its first code again and have to pick it a second time. This also happens with their own saved department: returning to it does not bring back the saved code, although the first load selects it. While the dialog is open, each department should keep the last code picked in it. The saved department should show the saved code until another is picked.

Today the department spinner's listener does two things when a department is picked. It replaces listInviteCode with that department's codes and attaches the list to the code spinner. Nothing reselects a code afterwards. attachDataSource probably leaves the spinner on its first entry, so the code shown after any department switch is that department's first code, whatever the user chose there before.

The first fill, in processingData, works differently. It attaches the codes of the selected department and then loops over them looking for one equal to department_code. The stored code is therefore selected when the dialog opens, but only then. If the user moves away from their saved department and back, the same department is shown with a different code. That inconsistency is the main gap. The second gap is that a code picked by hand is not remembered per department. The code spinner has no listener at all, so the dialog never learns what was picked until submit reads getSelectedItem.

Here is a concrete case. Say departments with ids 3, 7 and 9 arrive, department_id is 7 and department_code is "B2". Department 3 has codes "A1" and "A2", and department 7 has "B1" and "B2". On open, index 1 is selected and "B2" is shown, which is correct. The user picks department 3 and then picks "A2". They look at department 9, then return to 3, and the spinner shows "A1". They return to 7 and it shows "B1", not the saved "B2". If they submit at that point without noticing, the request carries a code they never meant to choose.

What I want is one place that fills the code spinner for a given department position and decides which code to select. A new private method, showCodesOf, takes the position and a fallback code. It attaches the department's codes to listInviteCode and the spinner. It then looks up the code last picked for that department's id in a new map, chosenCodes, keyed by department id. If the map has nothing, it uses the fallback. If the wanted code is among the codes, it selects that index with setSelectedIndex, using the same equals loop processingData has today. Otherwise it leaves the selection as attachDataSource set it.

Keying the map by department id rather than by spinner position is deliberate. Ids are what submit sends and what department_id is compared against. Positions would also work while listDepartment stays the same object, but ids say what is meant. Storing the code string rather than its index lets the lookup reuse the equals comparison that already exists, and it avoids any worry about a code list changing length.

The fallback matters because of the first load. processingData today compares department_code against the codes of whichever department ends up selected, even when no id matched and the selection is simply the spinner's default. I keep that behaviour exactly: processingData calls showCodesOf with the selected index and department_code as the fallback. The map has just been cleared at that point, so the fallback decides, and the result is the same as the current attach-and-loop. In the example, the saved department 7 is selected at index 1, the map is empty, the fallback "B2" is found at index 1 in department 7's codes, and "B2" is selected as before.

In the department listener the fallback is narrower. Codes belong to one department, so the saved code only makes sense for the saved department. The listener passes department_code when the picked department's id equals department_id, and null otherwise. A null fallback with an empty map simply returns after attaching, which matches today's behaviour for every department except the saved one. In the example, returning to department 7 with nothing picked there yet now shows "B2". Returning to department 3 after picking "A2" shows "A2".

To remember picks, the code spinner gets its own OnSpinnerItemSelectedListener. This uses the same interface and setter the department spinner already uses. The listener records listInviteCode.get(position) under the id of the department currently selected in spinnerDepartment. The position indexing rests on the same assumption the department listener already makes: the list passed to attachDataSource is the spinner's data source, and the listener's position indexes it. listInviteCode always belongs to the department selected in the other spinner, because it is replaced only when that selection changes or the departments are first loaded. I guard on listDepartment being empty so that the listener cannot index into an empty department list, even though the spinner would then have nothing to offer.

Clearing the map at the start of the editable branch of processingData keeps it tied to the list it was built from. processingData probably runs once per dialog, but if the departments are ever attached again, picks made against an older list should not carry over. The read-only branch does not touch the spinners, so it needs neither the map nor the helper, and it stays as it is.

submit is not affected. It still reads the department from spinnerDepartment's selected index and the code from spinnerInviteCode.getSelectedItem(), so its comment about reading both at send time stays true. The user's last visible choice is still what gets sent, and now that visible choice is less likely to be an accidental first entry. The listInviteCode field comment still holds: the list is replaced as a whole on each department change. department_code can still never be null, so passing it as the fallback never puts a null into equals. The only comment that becomes incomplete is the class header's sentence about picking a department reloading the code spinner. I extend it to say which code gets selected. The processingData javadoc example about ids 3, 7 and 9 remains accurate.

One uncertainty is whether NiceSpinner's setSelectedIndex fires the selected-item listener. It probably does not, since in the department spinner it is called from processingData without side effects anyone relies on. If it does fire, it is still safe. The code listener would record exactly the code that showCodesOf just selected, which is what the map should hold anyway. The department listener would call showCodesOf again for the same position, with the same outcome.

A test should pin down several cases. With the three departments loaded and the saved department preselected, the saved code is shown as today. After picking a second code in another department, switching away and back shows that second code again rather than the first. Switching to the saved department after picking a different department shows the saved code. After picking a non-saved code in the saved department, moving away and back shows that picked code instead of the saved one. The existing case that picks index 1 in the code spinner and submits should behave as before, because submit still reads the spinner. The read-only case that checks the department name and the stored code in the text views is untouched.

@@ -3,7 +3,8 @@
  * the stored user can't edit, it shows the saved department name and code as plain text instead.
  * initData reads the stored user, switches the views between these two modes and calls getConfigs.
  * getConfigs takes the departments from the ConfigsManager cache, or fetches them, before
- * processingData fills the views. Picking a department reloads the code spinner, and submit posts
+ * processingData fills the views. Picking a department reloads the code spinner and selects the
+ * code last picked there, or the saved code for the saved department, and submit posts
  * the choice, stores the returned user and closes the dialog.
  */
 package com.bellevio.news.dialog;
@@ -82,6 +83,11 @@
      * change, never appended to.
      */
     public List<String> listInviteCode = new ArrayList<>();//邀请码
+    /**
+     * Code last picked in the code spinner, per department id, while this dialog is open. It lets a
+     * department switched away from and back to show the same code again instead of its first one.
+     */
+    private Map<Integer, String> chosenCodes = new HashMap<>();
 
 
     public InviteCodeDialog() {
@@ -121,9 +127,22 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // The position indexes listDepartment because that list is the department
                 // spinner's data source; the code spinner then gets that department's own code
-                // list.
-                listInviteCode = listDepartment.get(position).getCodes();
-                spinnerInviteCode.attachDataSource(listInviteCode);
+                // list. The saved code is only a fallback for the saved department, since codes
+                // belong to one department.
+                ConfigDepartmentInfo picked = listDepartment.get(position);
+                showCodesOf(position, picked.getId() == department_id ? department_code : null);
+            }
+        });
+        spinnerInviteCode.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                // Same indexing as above: listInviteCode is the code spinner's data source, and
+                // it always belongs to the department currently selected in the other spinner.
+                if (listDepartment.isEmpty()) {
+                    return;
+                }
+                int departmentId = listDepartment.get(spinnerDepartment.getSelectedIndex()).getId();
+                chosenCodes.put(departmentId, listInviteCode.get(position));
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +237,11 @@
                 }
             }
             // Reads the spinner's selected index rather than the loop counter, so a department is
-            // still chosen when no id matched and the loop left the selection untouched.
-            listInviteCode = listDepartment.get(spinnerDepartment.getSelectedIndex()).getCodes();
-            spinnerInviteCode.attachDataSource(listInviteCode);
-            for (int i = 0; i < listInviteCode.size(); i++) {
-                if (department_code.equals(listInviteCode.get(i))) {
-                    spinnerInviteCode.setSelectedIndex(i);
-                    break;
-                }
-            }
+            // still chosen when no id matched and the loop left the selection untouched. The
+            // saved code is looked for in that department's codes whether or not its id matched,
+            // as on first load nothing has been picked yet.
+            chosenCodes.clear();
+            showCodesOf(spinnerDepartment.getSelectedIndex(), department_code);
         } else {
             // Read-only mode: if no department id matches, tvDepartment keeps whatever text it
             // had.
@@ -238,6 +253,31 @@
             }
             // Shows the stored code as it is, which may be the empty string.
             tvInviteCode.setText(department_code);
+        }
+    }
+
+    /**
+     * Attaches the codes of the department at the given spinner position and selects the code
+     * last picked for that department in this dialog, or else fallbackCode. When the wanted code
+     * is not among the codes, or there is none, the spinner keeps the selection attachDataSource
+     * gave it.
+     */
+    private void showCodesOf(int position, String fallbackCode) {
+        ConfigDepartmentInfo department = listDepartment.get(position);
+        listInviteCode = department.getCodes();
+        spinnerInviteCode.attachDataSource(listInviteCode);
+        String wanted = chosenCodes.get(department.getId());
+        if (wanted == null) {
+            wanted = fallbackCode;
+        }
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < listInviteCode.size(); i++) {
+            if (wanted.equals(listInviteCode.get(i))) {
+                spinnerInviteCode.setSelectedIndex(i);
+                break;
+            }
         }
     }
 
